Deleting an address can leave the list wrong when a second reply arrives for the same delete, for instance after the delete button is tapped twice. The reply handler reads the address from the list row only when the reply comes back. By then the row may show another address, and the first delete has already moved the default. A repeated reply can promote another default, send an extra update, override the user's selection, or remove an address the server never deleted. Each delete should act only on the address it was started for, and only once.

The callback is built with the row's view holder and keeps that holder until the server answers. Every step that changes local state reads `holder.address` at reply time. It checks whether that address is the default and skips it while looking for a successor. Then it calls `addresses.remove(holder.address)` and `notifyDataSetChanged()`. Nothing checks that the address is still in the list, and nothing ties the callback to the address the user asked to delete when the request went out.

This causes two problems. First, the adapter probably reuses view holders and sets `holder.address` again when it redraws. Right after the first successful delete it calls `notifyDataSetChanged()`, so a holder that showed A may show B a moment later. Second, each tap makes a new callback through the listener, so two taps give two requests and two replies for the same row.

Take the list [A (default), B, C] with A deleted twice, and suppose both replies come back with code 200, data and no error. The first reply promotes B, calls `updateAddress(B, "1")`, selects B and removes A. If the holder still points at A when the second reply arrives, A still says "1". The loop meets B first, so B is marked default again and sent through `updateAddress` a second time. B is also selected again, which undoes any choice the user made in between. `remove(A)` then finds nothing. If the holder has been rebound to B instead, the outcome is worse. B is default, so C is promoted, updated and selected, and then B is removed from the list although the server never deleted it.

The fix has two parts. First, I take the address out of the holder in the constructor and keep that address instead of the holder. The constructor keeps its signature, so the listener's `new AddressDeleteCallback(this, holder)` still compiles and passes the same things. Second, before touching anything on a successful reply, I check that the adapter's list still contains that address. If it does not, the delete has already been applied and the reply changes nothing. Under the new code, the second reply in the example finds A missing from [B, C] and returns. B stays default and is not sent again, the selection is untouched and no row is removed. The first reply behaves exactly as today: B becomes default, is updated with "1" and is selected, and then A is removed and the list is redrawn.

There are other ways to stop the double delete, such as disabling the button while a request is pending or tracking pending deletes in the adapter. Both would live in the listener or the adapter, not here. The reply handler is where the harm happens, and it can protect itself with what it already has: the list, and the address it was started for. The list check also uses the same `equals` comparison the successor search already relies on, so "still in the list" and "skipped as the deleted address" mean the same thing.

Since the success path grows, I move it into a private method that applies the deletion, with a second helper that finds the first other address or returns null. The loop with `break` becomes a plain search. Its comment keeps the [A (default), B, C] example, because that is where the rule now lives. The Chinese comment on promoting the first address moves along with the code. The failure toast text appears three times, for `onFailure`, a non-200 code and missing data. I give it one private method so the three failure paths cannot drift apart. The text and duration stay exactly as they are. The relogin dialog and the error-text toast stay inline and unchanged.

Edge cases. If the deleted default is the only address, the search returns null. Nothing is promoted, and the address is removed and the list redrawn, which matches today's loop finding nothing. If a non-default address is deleted, no default logic runs, as before. Removal still comes after the promotion, so the search still sees the full list, and I update that comment to point at the helper. I also update the class comment: it says only a reply with data and no error changes local state, and it now has to add that a later reply for an address already gone changes nothing.

A test should check several cases. Two successful replies for the same default address must give exactly one `updateAddress` call and one selection, and leave [B, C] with B default. A reply that arrives after the holder is rebound to another address must still delete the original address and leave the rebound one in place. Deleting the single default address must leave an empty list with no update sent. Non-200, missing-data and failure replies must still show the same toast text.

Nothing a caller relies on changes. The `parent` field stays package-visible for the login and cancel listeners, the constructor is the same, and no request or stored value is different for a single delete.

@@ -2,9 +2,11 @@
  * Handles the server reply to an address-delete request. A failure, a non-200 code or a missing
  * data section shows a toast saying the address cannot be deleted for now, a reply error text is
  * shown as a toast, and a login value of "0" opens a dialog offering to log in again. Only a reply
- * with data and no error changes local state. If the deleted address was the default, the first
- * other address in the list is first made default, sent through updateAddress with "1" and
- * selected; then the address is removed from the adapter's list and the list is redrawn.
+ * with data and no error changes local state, and only while the address that was asked to be
+ * deleted is still in the adapter's list; a later reply for the same address changes nothing. If
+ * the deleted address was the default, the first other address in the list is first made default,
+ * sent through updateAddress with "1" and selected; then the address is removed from the adapter's
+ * list and the list is redrawn.
  */
 package app.order;
 
@@ -26,18 +28,19 @@
     final AddressDeleteListener parent;
 
     /**
-     * Row whose address is being deleted; that address is compared against and removed on success.
+     * Address whose deletion was requested, taken from the row when the request is made. The row
+     * may be bound to another address by the time the reply arrives, so it is not read again.
      */
-    private final AddressAdapter.ViewHolder holder;
+    private final Address address;
 
     AddressDeleteCallback(AddressDeleteListener parent, AddressAdapter.ViewHolder holder) {
         this.parent = parent;
-        this.holder = holder;
+        this.address = holder.address;
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        Toast.makeText(parent.parent.adapter.context, "暂时无法删除地址,请稍后再试.", Toast.LENGTH_LONG).show();
+        showDeleteFailed();
     }
 
     @Override
@@ -45,14 +48,14 @@
         String result = responseInfo.result;
         int status = JsonUtils.parseCode(result);
         if (status != 200) {
-            Toast.makeText(parent.parent.adapter.context, "暂时无法删除地址,请稍后再试.", Toast.LENGTH_LONG).show();
+            showDeleteFailed();
         } else if ("0".equals(JsonUtils.parseLogin(result))) {
             new AlertDialogBuilder(parent.parent.adapter.context).build().setMessage("您的账号已在别的设备登录，请重新登录")
                     .setPositiveButton("登录", new AddressDeleteLoginListener(this)).setNegativeButton("取消", new AddressDeleteCancelListener(this)).setCancelable(true).show();
         } else {
             Object data = JsonUtils.parseDatas(result);
             if (data == null) {
-                Toast.makeText(parent.parent.adapter.context, "暂时无法删除地址,请稍后再试.", Toast.LENGTH_LONG).show();
+                showDeleteFailed();
             } else {
                 // An error text in a reply that otherwise has data is shown as is, and the list
                 // stays untouched.
@@ -60,26 +63,50 @@
                 if (error != null) {
                     Toast.makeText(parent.parent.adapter.context, error, Toast.LENGTH_LONG).show();
                 } else {
-                    if ("1".equals(holder.address.isIs_default())) {
-                        // 如果被删除的地址为默认地址，则使新的地址列表中第一个地址成为默认地址
-                        for (Address address : parent.parent.adapter.addresses) {
-                            // The deleted address is still in the list at this point, so it has to
-                            // be skipped. For example, with [A (default), B, C] and A deleted, B
-                            // becomes default and selected.
-                            if (!address.equals(holder.address)) {
-                                address.setIs_default("1");
-                                parent.parent.adapter.updateAddress(address, "1");
-                                parent.parent.adapter.setSelectedAddress(address);
-                                break;
-                            }
-                        }
-                    }
-                    // Removal comes after the default transfer, so the loop above still sees the
-                    // full list.
-                    parent.parent.adapter.addresses.remove(holder.address);
-                    parent.parent.adapter.notifyDataSetChanged();
+                    applyDeletion();
                 }
             }
         }
     }
+
+    /**
+     * Makes the confirmed delete visible in the adapter. A reply for an address that is no longer
+     * in the list, such as the second reply when delete was tapped twice, changes nothing, so no
+     * further address is made default, sent through updateAddress or selected.
+     */
+    private void applyDeletion() {
+        if (!parent.parent.adapter.addresses.contains(address)) {
+            return;
+        }
+        if ("1".equals(address.isIs_default())) {
+            // 如果被删除的地址为默认地址，则使新的地址列表中第一个地址成为默认地址
+            Address successor = findSuccessor();
+            if (successor != null) {
+                successor.setIs_default("1");
+                parent.parent.adapter.updateAddress(successor, "1");
+                parent.parent.adapter.setSelectedAddress(successor);
+            }
+        }
+        // Removal comes after the default transfer, so findSuccessor still sees the full list.
+        parent.parent.adapter.addresses.remove(address);
+        parent.parent.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First address in the adapter's list other than the deleted one, or null when the deleted
+     * address is the only one. The deleted address is still in the list when this runs, so it has
+     * to be skipped. For example, with [A (default), B, C] and A deleted, B is returned.
+     */
+    private Address findSuccessor() {
+        for (Address other : parent.parent.adapter.addresses) {
+            if (!other.equals(address)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(parent.parent.adapter.context, "暂时无法删除地址,请稍后再试.", Toast.LENGTH_LONG).show();
+    }
 }
